The touch helpers in the test support class can only put a finger down and lift it, and they build each event as if the gesture had started at that very moment. An up event sent after time has passed therefore reports no held duration, so tests cannot check long presses or anything else that measures how long a finger stayed down. Moving a finger is not possible at all, so swipes and drags on the player's views cannot be tested. The helpers should describe one gesture the way a device would: a shared start time, moves, long presses and swipes.

Today `down` and `up` each call `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time. For the down event that is correct. For the up event it is not. Its comment says the caller lets time pass before calling `up`, but the up event then claims the gesture began at the instant it ended. On a device every event of one gesture carries the down time of its ACTION_DOWN. Code that computes `getEventTime() - getDownTime()`, which is the usual way a view decides whether a press was long, gets zero under these helpers whatever the test waited.

Here is an example. A test calls `down` when the uptime clock reads 1000, idles 600 ms, then calls `up`. The up event currently has down time 1600 and event time 1600, so the held duration is 0. I want the up event to have down time 1000 and event time 1600, so the held duration is 600, as it would be on a device. This relies on `idle` moving `SystemClock` forward. That is probably so under the paused looper, because `idleFor` advances the shadow clock.

The second gap is movement. A video player usually reacts to horizontal drags for seeking and vertical drags for volume or brightness. With only down and up, a test can only tap. I need a way to move the finger between down and up, with the same down time on every event, and with the looper running between moves so that handlers posted during the gesture run the way they would on a device.

To give every event of a gesture the same down time, I keep it in a private static field that `down` sets. Static state in a test helper is not ideal. The alternatives are to make callers hand back a token from `down`, or to return a gesture object. Either one changes the signatures of `down` and `up`, which other tests may already call, and a device also has only one primary finger at a time. The field stays private and each `down` overwrites it, so a new gesture never inherits an old one. The signatures of `down` and `up` stay exactly as they are.

All three single-event helpers go through one private `touch(view, action, x, y)` method. It obtains the event with the stored down time and the current uptime, dispatches it, and recycles it. The current helpers never recycle their events. That does no harm in a test, but one shared builder keeps the timing rule in a single place, and recycling is what real dispatch code does.

On top of these I add two compound gestures, because tests would otherwise repeat the same loops. `longPress` puts the finger down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and lifts it. It uses the platform timeout rather than a number I pick, so it stays correct under whatever value the shadowed configuration reports, and the extra margin keeps it clearly past the threshold instead of exactly on it. This needs an import of `android.view.ViewConfiguration`. It comes from the framework the file already uses.

`swipe` takes start and end points, a total duration and a step count. It puts the finger down at the start point. For each step i from 1 to steps it idles `millis / steps` and moves to the point at fraction i / steps along the straight line. Then it lifts the finger at the end point. Because the last move lands exactly on the end point, the up event never jumps away from where the finger last was. Idling before each move spreads the time over the gesture, so velocity trackers see a realistic rate and not several moves at a single timestamp. As an example, `swipe(view, 0, 100, 300, 100, 300, 3)` gives moves at x = 100, 200 and 300, about 100 ms apart, all carrying the down time of the first event. The up event arrives at (300, 100) with a held duration of about 300 ms.

There are edge cases. The step duration uses integer division, so 300 ms over 7 steps idles 42 ms each, 294 ms in total. A few milliseconds short is fine for a test gesture, and it is better than building floating point timing into the clock. A step count below one would make the loop emit no moves, so I reject it with an IllegalArgumentException before any event goes out. That way a test never sends a dangling down. If `up` or `move` is called without an earlier `down`, it reuses the last stored down time, or zero at the start of a run. That case is a misuse of the helpers and gets no guard.

The class comment lists what the helper covers: looper idling, connectivity, touches and local HTTP servers. I add gestures to it. The comment on `down` now also mentions `move`, since the finger can go somewhere between down and up. The other helpers, such as `await`, `storage`, `setOnline` and the HTTP server methods, are not part of this and stay as they are.

A test of the helpers themselves should attach an `OnTouchListener` that records each event's action, down time and event time. It should then check that after `down`, `idle(600)` and `up` the recorded up event's event time minus down time equals 600. It should check that `swipe` delivers one down, exactly steps moves with increasing x that end on the target, and one up, all with the same down time. And it should check that `longPress` makes a view with a long click listener fire it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elneren.maxplayer.video.player.hd.Ideas.Constant;
 import com.sun.net.httpserver.HttpHandler;
@@ -28,8 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Looper idling, connectivity, touches and local HTTP servers for the tests. */
+/** Looper idling, connectivity, touches and gestures, and local HTTP servers for the tests. */
 public final class TestSupport {
+
+    /** Down time of the finger currently on the screen, shared by all events of its gesture. */
+    private static long downTime;
 
     private TestSupport() {
     }
@@ -73,13 +77,53 @@
         shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 
-    /** A finger down at (x, y) of the view; the caller lets time pass and lifts it with up(). */
+    /**
+     * A finger down at (x, y) of the view; the caller lets time pass, may move it with move() and
+     * lifts it with up().
+     */
     public static void down(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger put down by down() to (x, y) of the view. */
+    public static void move(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
     public static void up(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger still at (x, y) of the view past the long press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        down(view, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        up(view, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY) of the view over millis,
+     * in steps move events with the main looper running in between.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        down(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float fraction = (float) i / steps;
+            move(view, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        up(view, toX, toY);
+    }
+
+    /** Sends one event of the current gesture, stamped with its down time and the current time. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static HttpServer server(String path, HttpHandler handler) throws IOException {
